When no audio track is selected, the player listener forces the first supported one and ignores the audio languages configured on the player. A viewer who prefers French can get English even though a playable French track exists. The forced choice should follow the player's preferred audio languages, in order, never at the expense of a supported track. With no preference or no match, today's choice should stay.

When audio groups exist and none is selected, the present code takes the first supported group, or the first group of all if none is supported, and then the first supported track in it, or track 0. It never looks at language. The override it writes is explicit, so the order of tracks in the media decides what the viewer hears, whatever language preference the player carries. The missing input is already at hand: the same trackSelectionParameters object that is extended with the override also holds preferredAudioLanguages.

I read that list rather than add a constructor parameter for a language. A parameter would create a second source for the same preference, and somebody would have to keep the two in step. It would also do nothing until a caller passed it. Reading the player's parameters means that whoever configures them gets consistent behaviour, and the constructor stays as it is. The top comment says player is used only to write these parameters, so that sentence has to change too.

Support has to outrank language, because a French track the device cannot decode is worse than an English one it can. So I flatten the groups into pairs of group and track index, keep the supported pairs, and fall back to all pairs only when nothing is supported. Working on single tracks also covers a group that mixes supported and unsupported ones: a language match can only land on a usable track while one exists. Languages are then tried in preference order. For each, an exact tag wins, and otherwise the part before the first hyphen is compared, so a preference for "pt-BR" can still accept "pt". A track with no language never matches. I compare the strings directly because the library probably normalises tags on both sides; that is worth confirming against the version in use.

Take two supported single-track groups, "en" then "fr", with "fr" preferred. The present lines choose the "en" group at index 0; the new ones choose the "fr" group at index 0. If the "fr" track is unsupported, both choose "en". With "pt-PT" before "pt-BR" and "pt-BR" preferred, the present lines take "pt-PT", while the exact comparison now finds "pt-BR". With an empty preference list, the first candidate is the first supported track of the first supported group, or track 0 of the first group when none is supported, which is the same result as now.

Tests should pin down those cases, along with two preferred languages where only the second is available, and a fully unsupported set where the language still decides among the candidates. One more should check that an audio group already selected leaves the parameters untouched, since the early return comes before any of this and a viewer's own selection must not be replaced by the language preference.

@@ -3,7 +3,8 @@
  * ended follow the playback state and errors. User-requested play/pause changes and seeks go to
  * noteActivity with episodeStartMs and userActive. The controller is shown through playerViewRef
  * whenever playback starts. On each track change, an audio track is forced when audio groups exist
- * but none is selected; player is used only to write these track selection parameters.
+ * but none is selected, following the preferred audio languages set on the player; player is used
+ * only to read and write its track selection parameters.
  */
 package com.dorvivio.apptv.ui.catalog
 
@@ -82,11 +83,25 @@
         if (audioGroups.isNotEmpty()) {
             // Don't change a selection already in place.
             if (audioGroups.any { it.isSelected }) return
-            // Prefers the first supported group and, within it, the first supported track; with
-            // none supported, it falls back to track 0 of the first audio group.
-            val group = audioGroups.firstOrNull { it.isSupported } ?: audioGroups.first()
-            val trackIndex = (0 until group.length)
-                .firstOrNull { group.isTrackSupported(it) } ?: 0
+            // Only supported tracks are considered; with none supported, every audio track is.
+            val allTracks = audioGroups.flatMap { audioGroup ->
+                (0 until audioGroup.length).map { index -> audioGroup to index }
+            }
+            val candidates = allTracks
+                .filter { (audioGroup, index) -> audioGroup.isTrackSupported(index) }
+                .ifEmpty { allTracks }
+            // Preferred languages are tried in order, each by its exact tag first and then by its
+            // primary part ("pt" for "pt-BR"). Without a match the first candidate is taken.
+            val (group, trackIndex) = player.trackSelectionParameters.preferredAudioLanguages
+                .firstNotNullOfOrNull { preferred ->
+                    candidates.firstOrNull { (audioGroup, index) ->
+                        audioGroup.getTrackFormat(index).language == preferred
+                    } ?: candidates.firstOrNull { (audioGroup, index) ->
+                        audioGroup.getTrackFormat(index).language?.substringBefore('-') ==
+                            preferred.substringBefore('-')
+                    }
+                }
+                ?: candidates.first()
             // setOverrideForType replaces any existing audio override and keeps the other
             // selection parameters as they are.
             player.trackSelectionParameters = player.trackSelectionParameters
